The same connection-error toast, with the same message and duration, is built in three places across the activity-result handling and the connection-failure path. Collapse this into a single way of showing that error, without changing when or how often the user sees it.

There are three error paths, and each one builds `Toast.makeText(..., ERROR_CONNECT_MESSAGE, TOAST_LENGTH_LONG).show()` inline:
- In `activityOnResult`, when a `REQUEST_RESOLVE_CONNECTION` result is neither OK nor cancelled.
- In `activityOnResult`'s second block, for the secondary and tertiary request codes when the result is neither 10001 nor cancelled.
- At the end of `onConnectionFailed`, when there is no resolution or launching it failed.

The copies already drift in small ways: two use `this.activity` and one uses bare `activity`. Changing the wording or duration of the error would mean editing all three and hoping none is missed. That matters more here than usual, because the comments stress that one result must never show two toasts.

I will add a small private method in this class that shows the generic connection error and call it from the three sites. I prefer this over folding the two `activityOnResult` branches into one shared toast at the end of the method. Their conditions differ: the resolve branch also fires the failure callback and drops the success callback, while the second block reacts to 10001 with `reconnect()`. Merging them would re-open the double-toast question the comments guard against. A plain helper keeps every condition exactly where it is and only removes the repeated construction. The method is private, so nothing outside the class can come to depend on it, and `ERROR_CONNECT_MESSAGE` and `TOAST_LENGTH_LONG` stay public and untouched.

The behaviour must stay identical, so a test should pin down toast counts per input. Take `requestCode` 9494 with `resultCode` 5:
- Today, the first block queues `signInFailureCallback`, nulls both callbacks and shows one toast. The second block skips its toast because `requestCode == REQUEST_RESOLVE_CONNECTION`.
- Afterwards this is the same: one helper call and one toast.

Take `requestCode` 9595:
- With `resultCode` 0 (`RESULT_CANCELED`), no toast appears before or after.
- With `resultCode` 10001, `reconnect()` runs and no toast appears.
- With `resultCode` 5, exactly one toast appears.

In `onConnectionFailed` with `signInRequested` set and no resolution, `resolvingError` is still reset to false before the single toast, in the same order as before.

@@ -136,8 +136,7 @@
 					this.signInFailureCallback = null;
 				}
 				this.signInSuccessCallback = null;
-				Toast.makeText(this.activity, ERROR_CONNECT_MESSAGE,
-						TOAST_LENGTH_LONG).show();
+				this.showConnectError();
 			}
 		}
 
@@ -151,8 +150,7 @@
 				apiClient.reconnect();
 			} else if (requestCode != REQUEST_RESOLVE_CONNECTION
 					&& resultCode != Activity.RESULT_CANCELED) {
-				Toast.makeText(activity, ERROR_CONNECT_MESSAGE,
-						TOAST_LENGTH_LONG).show();
+				this.showConnectError();
 			}
 		}
 	}
@@ -246,9 +244,14 @@
 			// Reached when there is no resolution or launching it failed; the flag is reset so the
 			// next failure can try again.
 			resolvingError = false;
-			Toast.makeText(this.activity, ERROR_CONNECT_MESSAGE,
-					TOAST_LENGTH_LONG).show();
-		}
+			this.showConnectError();
+		}
+	}
+
+	/** Shows the generic Play Game Services connection error to the user. */
+	private void showConnectError() {
+		Toast.makeText(this.activity, ERROR_CONNECT_MESSAGE,
+				TOAST_LENGTH_LONG).show();
 	}
 
 	@Override
